The room has no way to switch off whole kinds of chat-room messages. A viewer who turns off barrage or entry banners still gets every type 14 and type 16 message routed to EventBus, and each screen has to filter them again on its own. The only switch today, canReceiveGift, covers just the like event. Callers should be able to mute and unmute any message type code at runtime, so that a muted type causes no listener call and no EventBus post. Nothing may change until a type is muted, and it should be possible to ask which types are muted.

Today every entry of the "ms" array that parses to a non-null SocketMessage goes straight into dispatchMessage, and the switch there decides everything from message.type. The only runtime switch is the public canReceiveGift flag. It is checked in handleGiftReceived, so it only stops the type 2 like from becoming a SocketEvent. A type 10 gift still reaches publish and still posts a SocketAck when the flag is false. Nothing else in the manager can suppress a message, so a screen that does not want barrage or entry events has to subscribe and then throw them away.

That is the gap I want to close. It belongs in this class because this is the single place where types are routed. Filtering here means one check, not one per subscriber. It also covers the listener path, which subscribers cannot filter for each other.

I considered more boolean flags in the style of canReceiveGift, say one for barrage and one for entries. Flags like that multiply, and each one would need its own check somewhere in the switch. What is wanted is the same for every type: drop it. So a set of muted type codes, checked once at the top of dispatchMessage, is the smaller and more uniform design. I leave canReceiveGift exactly as it is. It is a public field that other code probably sets, and it has narrower meaning than muting: it only withholds the like event. I update its comment to say that muting type 2 or 10 is the stronger, whole-message option.

The set is a private final HashSet of Integer. dispatchMessage runs on whatever thread calls handleMessage, which is probably the socket thread by way of RoomManager and PublicMessageReceiver. The mute calls will come from UI code. So every read and write of the set happens inside synchronized on the set itself. I do not reach for a concurrent collection, because lock contention is trivial here and the file otherwise sticks to plain java.util types. It needs imports for java.util.HashSet and java.util.Set.

The public surface is setTypeMuted(int, boolean) for one type and setTypesMuted(boolean, int...) for the common case of flipping several at once. The varargs form tolerates a null array by doing nothing. isTypeMuted(int) answers the question for one code, getMutedTypes returns a copy so a caller cannot alter the set behind the lock, and clearMutedTypes restores full routing. setTypeMuted logs through GameLogger.debug, the same call the file already uses, so a muted room can be explained from the log.

The check sits at the very top of dispatchMessage, before the switch. I put it there rather than inside each case so that every effect of a type is skipped together: the publish call, the EventBus posts, and the side effects in the helpers. One side effect needs a word. handleRoomState writes message.state into PublicMessageReceiver's coinBalance. Muting 17 therefore also freezes that field. I do not carve 17 out, because a caller who mutes a code should get exactly that. I do say so in the javadoc of setTypeMuted and in the class header comment, so the consequence is documented.

I also want handleMessage to report how much of a batch was dropped. I change dispatchMessage, which is private, to return whether it routed the message. It returns false only when the type is muted and true otherwise, including unknown types that fall to the default branch, because those were never filtered by the new rule. handleMessage counts the false results and logs the count once after the loop if it is above zero. Entries are still handled in array order and a null parse result is still skipped before dispatch, so the batch semantics stay as they are.

Take a batch with one type 14 entry whose user has nick "a". Under the present lines it posts a BarrageModel carrying that nick, the content, the portrait, rank_veri and the message level. Under the new lines with nothing muted it does exactly the same, because isTypeMuted(14) is false and the switch runs as before. After setTypeMuted(14, true), the same batch posts nothing, dispatchMessage returns false, and handleMessage logs a muted count of 1.

A second example is a type 10 gift with canReceiveGift set to false. Today, and under the new lines with 10 unmuted, publish delivers it to the listener if one is alive, handleGiftReceived returns at once, and a SocketAck is posted. With 10 muted, none of those three steps happen. That is the difference between the old flag and muting, and it is why the comment on canReceiveGift now points to muting.

The comment in dispatchMessage that says unknown types fall to default and are ignored stays true. I add before it that muted types never reach the switch at all. The handleMessage javadoc gains a sentence on muted types being dropped and counted. The class header gains one sentence describing muting. No existing comment becomes false otherwise. setMessageListener, publish and the listener's weak reference are untouched.

Callers keep working unchanged. RoomManager and PublicMessageReceiver call handleMessage(json), whose signature and return type stay void. RoomChatPresenter calls setMessageListener(this) and implements onMessage. It receives the same messages as before unless some caller mutes a type it publishes, namely 1, 3, 10 or 12. Because the set starts empty, the default behaviour is byte for byte the same routing.

A test should pin down a few things. With no types muted, each type produces the same EventBus posts and listener calls as now. Muting 14 suppresses the BarrageModel, and unmuting it brings it back. Muting 10 suppresses publish, the like handling and the SocketAck, while 2 with action 1 still yields a SocketEvent when canReceiveGift is true. Muting 17 leaves coinBalance at its previous value and posts no CodeHolder. getMutedTypes returns a copy that can be changed without affecting the manager. setTypesMuted with a null array does nothing. clearMutedTypes empties the set.

One more edge is muting a code the switch does not know, such as 99. It is accepted and simply means those messages, already ignored by default, are now counted as muted in the batch log. That is harmless and keeps the API free of any list of valid codes that would drift from the switch.

@@ -5,7 +5,9 @@
  * most to EventBus as wrapper events such as SocketEvent, CountHolder or BarrageModel. The
  * listener is held weakly, so the caller must keep its own strong reference or messages for it are
  * dropped. canReceiveGift gates the like event, and the room-state path also writes into
- * PublicMessageReceiver.
+ * PublicMessageReceiver. Callers can mute whole type codes through setTypeMuted; a muted type is
+ * dropped before the switch, so none of its listener, EventBus or PublicMessageReceiver effects
+ * happen until it is unmuted.
  */
 package com.wellara.gamestreaming.socketio.message;
 
@@ -30,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,16 @@
     private WeakReference<MessageListener> listener;
     /**
      * When false, type 2 likes pass nothing to EventBus post. Type 10 messages still reach the
-     * listener and the SocketAck step.
+     * listener and the SocketAck step. This flag only gates the like event; muting type 2 or 10
+     * through setTypeMuted drops those messages entirely instead.
      */
     public boolean canReceiveGift = true;
+    /**
+     * Message type codes that dispatchMessage drops before routing. Guarded by its own monitor
+     * because the socket thread reads it while the UI thread may change it. Empty by default, so
+     * every type is routed until a caller mutes one.
+     */
+    private final Set<Integer> mutedTypes = new HashSet<>();
 
     public interface MessageListener {
         void onMessage(SocketMessage message);
@@ -73,6 +84,62 @@
      */
     public void setMessageListener(MessageListener messageListener) {
         listener = new WeakReference<>(messageListener);
+    }
+
+    /**
+     * Mutes or unmutes one message type code. A muted type is dropped as a whole: it is not
+     * published to the listener and nothing is posted to EventBus for it. Muting 17 also stops
+     * the coinBalance write into PublicMessageReceiver.
+     */
+    public void setTypeMuted(int type, boolean muted) {
+        synchronized (mutedTypes) {
+            if (muted) {
+                mutedTypes.add(type);
+            } else {
+                mutedTypes.remove(type);
+            }
+        }
+        GameLogger.debug(TAG, "setTypeMuted:type:" + type + ",muted:" + muted);
+    }
+
+    /**
+     * Applies setTypeMuted to every given type code; a null array changes nothing.
+     */
+    public void setTypesMuted(boolean muted, int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            setTypeMuted(type, muted);
+        }
+    }
+
+    /**
+     * Returns true when messages of this type code are currently dropped.
+     */
+    public boolean isTypeMuted(int type) {
+        synchronized (mutedTypes) {
+            return mutedTypes.contains(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted type codes; changing it does not affect the manager.
+     */
+    public Set<Integer> getMutedTypes() {
+        synchronized (mutedTypes) {
+            return new HashSet<>(mutedTypes);
+        }
+    }
+
+    /**
+     * Unmutes every type so all messages are routed again.
+     */
+    public void clearMutedTypes() {
+        synchronized (mutedTypes) {
+            mutedTypes.clear();
+        }
+        GameLogger.debug(TAG, "clearMutedTypes");
     }
 
     /**
@@ -93,7 +160,15 @@
         }
     }
 
-    private void dispatchMessage(SocketMessage message) {
+    /**
+     * Returns false when the message type is muted and nothing was routed, true otherwise.
+     */
+    private boolean dispatchMessage(SocketMessage message) {
+        // Muted types never reach the switch, so none of their effects happen.
+        if (isTypeMuted(message.type)) {
+            GameLogger.verbose(TAG, "dispatchMessage:已屏蔽类型:" + message.type);
+            return false;
+        }
 
         // Unknown types fall to default and are ignored. Example: type 1 reaches the listener and
         // posts SocketEvent then SocketRequest, while type 3 reaches the listener and posts only
@@ -174,7 +249,7 @@
             default:
                 break;
         }
-
+        return true;
     }
 
     /**
@@ -259,7 +334,8 @@
 
     /**
      * Returns on null json or a missing or empty "ms" array; entries are handled in array order
-     * and a null parse result is skipped.
+     * and a null parse result is skipped. Entries of a muted type are dropped in dispatchMessage
+     * and counted, and the count is logged once per batch when it is above zero.
      */
     public void handleMessage(JSONObject json) {
         GameLogger.verbose(TAG, "handleMessage:json:" + json);
@@ -272,12 +348,16 @@
         }
 
         int size = jsonArray.length();
+        int mutedCount = 0;
         for (int i = 0; i < size; i++) {
             SocketMessage message = PublicMessageParser.parse(jsonArray.optJSONObject(i));
             GameLogger.verbose(TAG, "handleMessage:" + message);
-            if (message != null) {
-                dispatchMessage(message);
+            if (message != null && !dispatchMessage(message)) {
+                mutedCount++;
             }
+        }
+        if (mutedCount > 0) {
+            GameLogger.verbose(TAG, "handleMessage:屏蔽数量:" + mutedCount);
         }
     }
 
